The settings tests only cover the happy paths. One case types the same device password twice, and one changes the account password with the right old password. Nothing checks that a device password whose confirmation differs is refused and leaves the stored settings alone. Nothing checks that a wrong old password leaves the server account untouched. These are the checks a settings screen most needs, because a silent partial save or a password change that goes through anyway would lock users out. Please cover both refusals, and verify what is stored, not just what is shown.

The first test shows how this screen is meant to be probed. It fills the form, clicks `bt_setting`, and reads `ShadowToast.getTextOfLatestToast()` and `isFinishing()`. It then starts a brand-new `SettingActivity` and reads its fields, because a fresh instance can only show what was stored. The test already uses this to check one refusal, the reload interval "9". For the device password, though, it only ever types "123456" into both `ed_password_device` and `ed_confirm_password_device`. The branch where the two differ is never exercised.

The password test has the same gap on the account side. It fills `edtOlaPass` with `PASSWORD` and the new and confirm fields with "Newpass1@". It waits for a non-progress alert, then checks both the success message and `server.getData().accountByName(USER).password`. No test sends an old password the server should reject, so a server or client that accepted any old password would still pass the whole class.

For the device password I want a test that mirrors the refused-interval step but sits in its own method. The form is otherwise valid: reload "45", which the first test shows is accepted. Then "123456" against "654321". That way the only reason the save can fail is the mismatch. I don't know the exact toast text the screen uses for a mismatch, and I don't want to guess a resource name. So the test asserts that the latest toast is not `text_save_alert` and that the activity is not finishing. Those two facts together say the save did not go through.

The stronger half of that test is the reopen. The first test shows that a fresh screen starts with "15" in the reload field. So after the refused click, a new instance must still read "15", not the "45" that was typed. Its device password field must not read "123456". That catches an implementation that writes the interval first and only then notices the passwords disagree.

Take "123456" against "654321" as an example. Today nothing runs this input. With the new test, the screen must answer with something other than the save toast, stay open, and on reopening show "15" and no "123456". By contrast, "123456" against "123456" is the first test's input. It shows the save toast, finishes the activity, and reopens with "45", and that stays exactly as it is.

For the account password, sending `PASSWORD + "x"` as the old password is the smallest change that makes it wrong without assuming anything else about the account. The new password and its confirmation stay "Newpass1@", so the old password is the only thing wrong. After the answer arrives, the alert message must not equal `text_change_password_success`, and `accountByName(USER).password` must still equal `PASSWORD`. The server-side check matters more than the message. A wrong message is a cosmetic bug, while a changed password is the real failure.

This relies on the failure being answered the same way as the success, with an `AlertDialog` after the `ProgressDialog` goes away. The dialog probably forwards the old password to the server rather than judging it locally, since the server holds the account. That still has to be confirmed when the test first runs. If the client rejects it by some other means, the wait would time out and the test would need a different signal.

Both password tests need the same sequence. They click the parent of `changePasswordTitle`, require the `ChangePassDialogFragment` through `mustBeShown`, resolve the root view of `buttonSend`, fill the three fields and send. They also need the same polling for a showing alert that is not a `ProgressDialog`. Copying that block twice would mean the explanatory comments about the root-view lookup and the progress dialog drift apart. I'll move the sequence into a private helper that takes the settings activity and the three field values, and move the polling into a second helper. The existing test then reads as: open the screen, submit, wait, assert. Its assertions stay unchanged, the same success-message comparison and the same "Newpass1@" check on the server.

I considered a parameterised runner, or folding the wrong-password case into the existing test as a second round. Both are worse here. A second round in the same test would run after the password has already changed, so `PASSWORD` would no longer be the right baseline. It would also leave a stale success alert as the latest dialog, which the wait would accept at once. Separate test methods get a fresh login and fresh Robolectric dialog and toast state each time.

For negative checks the file's style is `assertTrue(!...)`, as in `assertTrue(!settings.isFinishing())`. I'll write the "not the save toast" and "not the success message" checks that way with `equals` on the expected resource string. That needs no new import and behaves correctly if the latest toast is null. Both new tests use only helpers the class already calls: `loginToHome`, `start`, `mustBeShown`, `waitFor`, `server`, `USER` and `PASSWORD`.

The header comment now says there are two tests and describes only those. The class Javadoc lists the covered settings without saying refusals are checked. Both need updating so they describe the four tests and say that the refusals are checked against stored data.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen. Each one logs in with loginToHome and starts
  * SettingActivity from a plain Intent through the shared start helper. The first test saves form
  * values, then opens a fresh instance of the screen to check that the values outlive the activity
- * that saved them. The second test drives the change-password dialog and polls until the server's
- * answer is shown, then checks both the message and the account record held in the test server's
- * data.
+ * that saved them. The second test types two different device passwords and checks, on a fresh
+ * instance, that the refused save stored nothing. The last two drive the change-password dialog and
+ * poll until the server's answer is shown: with the right old password both the message and the
+ * account record held in the test server's data change; with a wrong one the answer is not the
+ * success message and the account keeps its password.
  */
 package com.jalrolix.mtracking.v3.jobs.unreached;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SettingActivity, started from its Intent: reload interval, map type, device and account password. */
+/**
+ * SettingActivity, started from its Intent: reload interval, map type, device and account password,
+ * both saved and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest extends UnreachedScreens {
 
@@ -69,32 +74,74 @@
     }
 
     @Test
+    public void deviceConfirmationThatDiffersIsRefused() {
+        HomeActivity home = loginToHome();
+        SettingActivity settings = start(SettingActivity.class, new Intent(home, SettingActivity.class));
+        // The interval is valid, so only the confirmation that differs can stop this save.
+        ((EditText) settings.findViewById(R.id.ed_time_content_reload_info)).setText("45");
+        ((EditText) settings.findViewById(R.id.ed_password_device)).setText("123456");
+        ((EditText) settings.findViewById(R.id.ed_confirm_password_device)).setText("654321");
+        settings.findViewById(R.id.bt_setting).performClick();
+        assertTrue(!settings.getString(R.string.text_save_alert).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!settings.isFinishing());
+
+        // A fresh instance shows only what is stored, and the refused attempt must have stored nothing,
+        // not even the valid interval.
+        SettingActivity again = start(SettingActivity.class, new Intent(home, SettingActivity.class));
+        assertEquals("15", ((EditText) again.findViewById(R.id.ed_time_content_reload_info)).getText().toString());
+        assertTrue(!"123456".equals(((EditText) again.findViewById(R.id.ed_password_device)).getText().toString()));
+    }
+
+    @Test
     public void accountPasswordChangesOnTheServer() {
         HomeActivity home = loginToHome();
         SettingActivity settings = start(SettingActivity.class, new Intent(home, SettingActivity.class));
+        submitPasswordChange(settings, PASSWORD, "Newpass1@", "Newpass1@");
+        waitForPasswordAnswer();
+        assertEquals(settings.getString(R.string.text_change_password_success),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The success message alone is not enough: the account on the server side must also hold
+        // the new password.
+        assertEquals("Newpass1@", server.getData().accountByName(USER).password);
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesTheAccountAlone() {
+        HomeActivity home = loginToHome();
+        SettingActivity settings = start(SettingActivity.class, new Intent(home, SettingActivity.class));
+        // Only the old password is wrong; the new one and its confirmation match.
+        submitPasswordChange(settings, PASSWORD + "x", "Newpass1@", "Newpass1@");
+        waitForPasswordAnswer();
+        assertTrue(!settings.getString(R.string.text_change_password_success).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The refusal must also hold on the server side: the account keeps the password it had.
+        assertEquals(PASSWORD, server.getData().accountByName(USER).password);
+    }
+
+    /** Opens the change-password dialog from the settings screen, fills its three fields and sends it. */
+    private void submitPasswordChange(SettingActivity settings, String oldPass, String newPass, String confirmPass) {
         // the row that layout binds to onClickChangePassword
         ((View) settings.findViewById(R.id.changePasswordTitle).getParent()).performClick();
         ChangePassDialogFragment dialog = mustBeShown(settings, ChangePassDialogFragment.class);
         // Fields are found from the root view of the send button, so the lookups search the whole
         // dialog window.
         View form = dialog.getDialog().findViewById(R.id.buttonSend).getRootView();
-        ((EditText) form.findViewById(R.id.edtOlaPass)).setText(PASSWORD);
-        ((EditText) form.findViewById(R.id.edtNewPass)).setText("Newpass1@");
-        ((EditText) form.findViewById(R.id.edtConfirmPass)).setText("Newpass1@");
+        ((EditText) form.findViewById(R.id.edtOlaPass)).setText(oldPass);
+        ((EditText) form.findViewById(R.id.edtNewPass)).setText(newPass);
+        ((EditText) form.findViewById(R.id.edtConfirmPass)).setText(confirmPass);
         form.findViewById(R.id.buttonSend).performClick();
+    }
 
-        // The change is answered asynchronously. ProgressDialog is itself an AlertDialog and is
-        // the latest one while the request runs, so it is excluded to wait for the answer alert.
+    /**
+     * The change is answered asynchronously. ProgressDialog is itself an AlertDialog and is the
+     * latest one while the request runs, so it is excluded to wait for the answer alert.
+     */
+    private void waitForPasswordAnswer() {
         waitFor("password answer", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
                 return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog);
             }
         });
-        assertEquals(settings.getString(R.string.text_change_password_success),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The success message alone is not enough: the account on the server side must also hold
-        // the new password.
-        assertEquals("Newpass1@", server.getData().accountByName(USER).password);
     }
 }
